The voice-call panel forgets what it was showing whenever its view is rebuilt. A mic muted before the panel closes comes back with the layout's default icon, although the dialog still counts it as muted. The sound button has the same problem, and the active speaker's name is lost. Calling setActiveSpeaker while there is no view crashes. The panel should always open showing the current mic, sound and speaker state, with the name and its label hidden when nobody is speaking. Speaker changes must be accepted at any time, because users rely on the panel to know whether they are muted.

The panel has three pieces of call state: whether the mic is open, whether the sound is open, and who is speaking. The first two are the fields isOpenMic and isOpenSpeaker, which belong to the DialogVoiceCall object. The third is not kept anywhere, because setActiveSpeaker writes the nickname straight into a TextView and then forgets the user. So part of the state lives as long as the dialog object and part of it lives only as long as one view.

That matters because the two lifetimes differ. KHBActivity holds one DialogVoiceCall in a val and shows that same object, so a second show of it would build a new view around the old field values. Nothing before return mRootView applies the flags to the new view, and changeButtonUI is the only function that sets the two icons. The fresh view therefore shows whatever icons the layout carries, whatever the flags say.

Take the mic as an example. isOpenMic starts true, and the first tap makes it false and sets khb_voice_call_mic_close. If the dialog is closed and shown again, isOpenMic is still false, but the button has the layout icon, which is probably the open one. The next tap flips the flag to true and sets khb_voice_call_mic_open, so the user sees no change although "voice_mode_audio" has been reported again. Before that tap, the panel wrongly suggests that the mic is live.

With the state drawn at creation, the same sequence reads correctly. The second view gets khb_voice_call_mic_close because isOpenMic is false, and the following tap visibly changes it to khb_voice_call_mic_open. The sound button follows the same pattern: after one tap isOpenSpeaker is false, and a rebuilt view shows khb_voice_call_sound_normal instead of the layout's icon.

The active speaker has a harder failure. Every branch of setActiveSpeaker goes through view!!, so a call with no view throws a NullPointerException. This is easy to reach, since show only schedules the fragment transaction and the view does not exist until that transaction has run. A speaker event that arrives in between, or after the panel has closed, ends in that exception. For a user whose iNickname is "Ann", the present code throws at that point, while the new code stores the user and shows "Ann" as soon as the next view is created.

The smallest answer would be to replace view!! with a safe call. That stops the exception but silently drops the event, so the panel would then open without the name of the person who is talking. The caller would have to send the same user again, and it has no signal telling it when to do so. Remembering the user is what solves the problem, and the safe access to the view then follows naturally from it.

I therefore separate changing the state from drawing it. setActiveSpeaker, toggleMic and toggleSound only update a field and then ask for the matching part to be drawn. renderMic, renderSound and renderActiveSpeaker read the fields and write to the view, and renderCallState runs all three. changeButtonUI cannot serve as the drawing function, because it flips the flag as part of the same step, so calling it at creation would invert the state each time the panel opens.

The drawing has to go through mRootView and not through the fragment's view property. During onCreateView the framework has not yet received the returned view, so view is still null at the moment when the first drawing is needed. For mRootView to be a reliable sign that a view exists, it must be cleared when the view goes away, so I override onDestroyView and set it to null there. Otherwise a late speaker event would write into a detached view, which is harmless but pointless, and the dialog would hold that view until the next show.

The two icon branches in changeButtonUI also repeat the same drawable work. Both load a drawable, set its bounds to the intrinsic size and pass it as the top compound drawable. I move this into renderTopIcon, which takes the button id and the resource id. The setBounds call must stay, because setCompoundDrawables uses the bounds that the drawable already has.

The order of events on a tap stays as it is. The flag flips, the icon changes, and only then does the listener receive "voice_mode_audio" or "voice_mode_speaker". The comment in the mic handler promises exactly that order, and the listener may depend on it. The action names and the "ACTION_CLICK" type are untouched.

Opening the panel for the first time deserves some care, because the code now decides what the layout decided before. Both flags start true, so the first view gets the mic_open and sound_open icons. The layout probably has these already, since the first tap switches to the other icon of each pair, but this should be checked against dialog_voice_call. With no speaker yet, activeSpeaker is null, so the name is empty and both the name and its label are gone. This is the same result that setActiveSpeaker(null) gives today, and it is the sensible picture when nobody is talking.

One consequence of remembering the speaker is that the name lasts until someone replaces or clears it. If a call ends while "Ann" is the active speaker and the same dialog object is shown again, "Ann" appears until the next event. I do not clear the field when the view is destroyed, because closing the panel does not by itself mean that the person has stopped talking. Whether the activity sends null at the end of a call still has to be checked.

I also considered writing the flags into the saved instance state, so that they would survive the recreation of the whole activity. I leave that out. A recreated fragment is a different object from the one KHBActivity creates for itself, and the audio behind the flags has probably been restarted too, so restoring "muted" could be just as misleading as the present default. Keeping the state with the dialog object matches how long the flags live now.

A test should show the dialog, tap the mic once, dismiss it, show the same object again and check that the mic button's top drawable is the closed one, then repeat this for the sound button. It should also call setActiveSpeaker before show has been executed, and check that the nickname and its label are visible once the view exists. A last case should clear the speaker with null while the panel is closed and check that both TextViews are gone after reopening.

@@ -2,9 +2,10 @@
  * Shows a full-screen voice-call panel that slides up from the bottom and turns button taps and
  * the back key into named actions for an IKHBMenu listener. Every action is sent with
  * "ACTION_CLICK". The mic and speaker buttons first flip a local flag and swap their icon, then
- * report the action. Taps do nothing until setMenuActionListener has been called. setActiveSpeaker
- * and changeButtonUI reach into view directly, so they need the view from onCreateView to still
- * exist. setTitile and setContent only store values.
+ * report the action. Taps do nothing until setMenuActionListener has been called. The mic flag,
+ * the sound flag and the active speaker form the call state. They belong to the dialog object, and
+ * renderCallState draws them into every view that onCreateView builds, so they may change while no
+ * view exists. setTitile and setContent only store values.
  */
 package com.fenronix.khbuilib.ui
 
@@ -31,10 +32,16 @@
     private var mTitleString = ""
     private var mRoomId = ""
     /**
-     * Both flags start true and are flipped on every tap of their button in changeButtonUI.
+     * Both flags start true and are flipped on every tap of their button, in toggleSound and
+     * toggleMic. They keep their value when the view is destroyed.
      */
     private var isOpenSpeaker = true
     private var isOpenMic = true
+    /**
+     * The user passed last to setActiveSpeaker, or null while nobody speaks. It also outlives the
+     * view.
+     */
+    private var activeSpeaker: IUser? = null
     private var audioContent:IContent?=null
 
 
@@ -89,14 +96,14 @@
             logger.debug("voice call mic")
             // The icon is updated before the action is reported, so it already shows the new mic
             // state when the listener runs.
-            changeButtonUI(R.id.tvVoiceCallMicDes)
+            toggleMic()
             iKHBMenu?.onMenuAction(null,"voice_mode_audio","ACTION_CLICK")
         }
 
 
         mRootView?.findViewById<TextView>(R.id.tvVoiceCallSound)?.setOnClickListener {
             logger.debug("voice call speaker")
-            changeButtonUI(R.id.tvVoiceCallSound)
+            toggleSound()
             iKHBMenu?.onMenuAction(null,"voice_mode_speaker","ACTION_CLICK")
         }
 
@@ -108,7 +115,18 @@
             iKHBMenu?.onMenuAction(it,"user","ACTION_CLICK")
         }
 
+        // The new view only has the defaults of the layout, so bring it up to the current state.
+        renderCallState()
+
         return mRootView
+    }
+
+    /**
+     * Forgets the destroyed view. Until the next onCreateView, state changes are only stored.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mRootView = null
     }
 
     override fun dismiss() {
@@ -136,44 +154,71 @@
 
     /**
      * A null user clears the speaker name and hides both the name and its label. Any other user
-     * makes both visible and shows the user's iNickname. view!! throws if the view has not been
-     * created yet or has already been destroyed.
+     * makes both visible and shows the user's iNickname. Without a view the user is only stored,
+     * and the next view shows it.
      */
     fun setActiveSpeaker(user: IUser?){
-        if( user == null ){
-            view!!.findViewById<TextView>(R.id.tvVoiceCallCurrentSpeaker).text = ""
-            view!!.findViewById<TextView>(R.id.tvVoiceCallCurrentSpeaker).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.tvVoiceCallCurrentSpeakerDes).visibility = View.GONE
-        } else {
-            view!!.findViewById<TextView>(R.id.tvVoiceCallCurrentSpeaker).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.tvVoiceCallCurrentSpeakerDes).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.tvVoiceCallCurrentSpeaker).text = user.iNickname
-        }
-    }
-
-    /**
-     * Tracing the mic: isOpenMic starts true, so the first tap sets it false and shows the
-     * mic_close icon. For the speaker, the first tap turns true into false and shows sound_normal.
+        activeSpeaker = user
+        renderActiveSpeaker()
+    }
+
+    /**
+     * isOpenMic starts true, so the first tap sets it false and shows the mic_close icon.
+     */
+    private fun toggleMic(){
+        isOpenMic = !isOpenMic
+        renderMic()
+    }
+
+    /**
+     * isOpenSpeaker starts true, so the first tap sets it false and shows the sound_normal icon.
+     */
+    private fun toggleSound(){
+        isOpenSpeaker = !isOpenSpeaker
+        renderSound()
+    }
+
+    /**
+     * Draws the whole call state. The render functions only read the state and never change it.
+     * They go through mRootView because view is still null while onCreateView runs, and they do
+     * nothing when there is no view.
+     */
+    private fun renderCallState(){
+        renderMic()
+        renderSound()
+        renderActiveSpeaker()
+    }
+
+    private fun renderMic(){
+        val resId = if( isOpenMic ) R.mipmap.khb_voice_call_mic_open else R.mipmap.khb_voice_call_mic_close
+        renderTopIcon(R.id.tvVoiceCallMicDes, resId)
+    }
+
+    private fun renderSound(){
+        val resId = if( isOpenSpeaker ) R.mipmap.khb_voice_call_sound_open else R.mipmap.khb_voice_call_sound_normal
+        renderTopIcon(R.id.tvVoiceCallSound, resId)
+    }
+
+    /**
      * setBounds is needed because setCompoundDrawables draws with the bounds the drawable already
      * has and does not apply its intrinsic size.
      */
-    private fun changeButtonUI(whichId:Int){
-        if( whichId == R.id.tvVoiceCallMicDes){
-            isOpenMic = !isOpenMic
-            val resId = if( !isOpenMic)R.mipmap.khb_voice_call_mic_close else R.mipmap.khb_voice_call_mic_open
-            val drawableTop = resources.getDrawable(resId).apply {
-                setBounds(0,0,intrinsicWidth,intrinsicHeight)
-            }
-            view!!.findViewById<TextView>(R.id.tvVoiceCallMicDes).setCompoundDrawables(null,drawableTop,null,null)
-
-        } else if( whichId == R.id.tvVoiceCallSound  ){
-            isOpenSpeaker = !isOpenSpeaker
-            val resId = if( isOpenSpeaker ) R.mipmap.khb_voice_call_sound_open else R.mipmap.khb_voice_call_sound_normal
-            val drawableTop = resources.getDrawable(resId).apply {
-                setBounds(0,0,intrinsicWidth,intrinsicHeight)
-            }
-            view!!.findViewById<TextView>(R.id.tvVoiceCallSound).setCompoundDrawables(null,drawableTop,null,null)
-        }
+    private fun renderTopIcon(whichId:Int, resId:Int){
+        val button = mRootView?.findViewById<TextView>(whichId) ?: return
+        val drawableTop = resources.getDrawable(resId).apply {
+            setBounds(0,0,intrinsicWidth,intrinsicHeight)
+        }
+        button.setCompoundDrawables(null,drawableTop,null,null)
+    }
+
+    private fun renderActiveSpeaker(){
+        val user = activeSpeaker
+        val showSpeaker = if( user == null ) View.GONE else View.VISIBLE
+        mRootView?.findViewById<TextView>(R.id.tvVoiceCallCurrentSpeaker)?.apply {
+            text = if( user == null ) "" else user.iNickname
+            visibility = showSpeaker
+        }
+        mRootView?.findViewById<TextView>(R.id.tvVoiceCallCurrentSpeakerDes)?.visibility = showSpeaker
     }
 
 
